The goods record holds a selling price and a cost, but nothing gives the margin between them. Each report has to subtract two doubles itself, which leaves results like 0.19999999999999998 instead of 0.20. Add a way to ask a record for its margin, both as an amount and as a share of the selling price, with decimal rounding. Keep existing getters and serialized properties unchanged.

The class is a plain bean. Its `price` and `cost` are both `double`, and the field comment already warns that they carry binary floating-point rounding. Nothing in the class derives anything from them, so every caller that wants a margin works out `price - cost` itself. With a price of 0.3 and a cost of 0.1, that plain subtraction gives 0.19999999999999998. A margin rate needs a division on top, and each caller has to decide separately what happens when the price is zero.

I want two derived methods on the record. One gives the margin as an amount and the other gives it as a fraction of the selling price. Both work in `BigDecimal`. I build the values with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 rather than the long binary expansion that `new BigDecimal(0.3)` would give. The amount is rounded half-up to two places. The rate is divided to four places, also half-up. Turning the fields themselves into `BigDecimal` would be the thorough fix, but it would change every getter and setter signature that other code may rely on, so I leave the stored fields alone.

Naming matters here. The header comment says every getter returns its field as is. Bean-based serializers and mappers probably pick up any `getXxx` method as a property. So I name the methods `grossMargin` and `grossMarginRate`, without the `get` prefix. That keeps the set of bean properties the same and keeps the header's claim about getters true. I still extend the header to mention that the class now offers these two derived figures. I import `java.math.BigDecimal` and `java.math.RoundingMode` below the package line.

Edge cases. A zero or negative `price` has no meaningful rate, and dividing by zero would throw, so `grossMarginRate` returns null in that case. `grossMargin` still returns the plain difference, which may be negative when cost exceeds price. That is a real loss, and I report it rather than hide it. Unset fields read as 0.0, so a fresh record gives a margin of 0.00 and a null rate. I base both figures on `price`, not `promprice`, because the class gives no rule for when a promotion applies. The rate is also undefined whenever `price` is zero.

Examples. For price 0.3 and cost 0.1, the old route gives 0.19999999999999998. `grossMargin` gives 0.20 and `grossMarginRate` gives 0.6667 (0.2 / 0.3 rounded half-up). For price 12.5 and cost 10, the results are 2.50 and 0.2000. A test should check these values, the scale of each result, the negative margin when cost is greater than price, and the null rate when price is 0.

@@ -3,9 +3,14 @@
  * several price figures, stock quantity and type, sale counts over different spans, and a few
  * status strings. No getter or setter checks or converts anything, so each one stores or returns
  * its field as is. The numeric fields are primitives, so any that are never set read as 0 or 0.0,
- * while the String fields read as null.
+ * while the String fields read as null. Besides the accessors, grossMargin and grossMarginRate
+ * derive the margin of price over cost in decimal arithmetic; they are not bean getters and add
+ * no property.
  */
 package com.talrevex.huiyun.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodInfoModel {
 
@@ -222,4 +227,25 @@
     public void setComputed(int computed) {
         this.computed = computed;
     }
+
+    /**
+     * Margin of price over cost, worked out in decimal and rounded half-up to two places, so that
+     * a price of 0.3 and a cost of 0.1 give 0.20. The result is negative when cost exceeds price.
+     */
+    public BigDecimal grossMargin() {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(cost))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Margin as a fraction of price, rounded half-up to four places. Returns null when price is
+     * zero or negative, since no rate can be given then.
+     */
+    public BigDecimal grossMarginRate() {
+        if (price <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(cost))
+                .divide(BigDecimal.valueOf(price), 4, RoundingMode.HALF_UP);
+    }
 }
